Callers often hold an order state, a service type or a payment method as plain text, for example from the order record. Today the strings interface only offers one accessor per state, type or payment text. So every caller has to write its own mapping from that name to the right accessor, and those copies can drift or quietly show the wrong message. I want the interface itself to return the localized order status, service type name, and payment name or status for such a name. An unrecognised name should fail loudly rather than show some other text.

The interface declares one abstract accessor per message. The order states are orderStatusRequested, orderStatusAccepted, orderStatusStarted and orderStatusFailed. The service types are classicType, businessType, economyType, luxuryType, paratransitType, messageType, courier and defaultOrderType. The payment texts come as the pairs cashPaymentName with cashPaymentStatus and walletPaymentName with walletPaymentStatus. The order-state doc comment says plainly that states get one method each "instead of one method taking a state". So a caller that receives "started" from somewhere has to decide for itself which accessor that means. Each caller probably carries its own switch or if-chain, written once per screen.

That duplication is the gap. The interface is the single place that knows which accessors exist for order states, service types and payments, so it is the natural owner of the name-to-accessor mapping. I can add that mapping as default methods. Adding a default method does not break any implementing class, as the interface's own comment about late additions points out. No language table has to change, and each lookup still returns that table's own wording, because it only calls the abstract accessor.

The existing pattern offers an alternative: one accessor taking an enum, or making the per-state methods themselves take a parameter. Either would force every implementing class to change and would break current callers of orderStatusStarted() and the rest. Keeping the per-state accessors as they are and layering a lookup on top leaves every existing call working exactly as today. For the same reason I take the name as a String rather than a new enum type. The rest of the interface passes everything as already-rendered Strings, and callers hold these names as text anyway.

I plan four lookups: orderStatus(String state), serviceType(String type), paymentMethodName(String method) and paymentMethodStatus(String method). They all follow one rule. Names match exactly and case-sensitively. An unknown name, null included, throws IllegalArgumentException with the name in the message. I prefer the exception over a fallback text such as unknownIssue() or defaultOrderType(). A fallback would hide a typo or a newly introduced server state behind a plausible but wrong message, which is exactly the drift this is meant to stop. For the service types, "default" is itself a key that maps to defaultOrderType, so falling back to it would also make the key pointless.

I write the lookups as a chain of "literal".equals(name) checks rather than a switch on the string. A switch on a null String throws NullPointerException before any case is tested. The equals chain simply falls through to the final throw and reports "Unknown order state: null", which keeps the failure mode the same for every bad input. The chain also matches the one-line style of the defaults at the end of the interface.

The keys are the lower-case words the accessor names already carry. The states are "requested", "accepted", "started" and "failed". The types are "classic", "business", "economy", "luxury", "paratransit", "message", "courier" and "default". The payment methods are "cash" and "wallet". hourlySuffix stays out of serviceType because it is a suffix, not a type. customReasonFallback and getPrimaryAccount sit between the state accessors but are not states, so they stay out of orderStatus.

Two examples. A caller with the state "started" today has to call orderStatusStarted() itself. With the new lines, orderStatus("started") returns the same string as orderStatusStarted() for whichever table it runs on. A caller passing "Started" or "cancelled" today would fall into whatever its own mapping does. With the new lines it gets IllegalArgumentException with the message "Unknown order state: Started", or "Unknown order state: cancelled". Similarly, paymentMethodStatus("wallet") returns walletPaymentStatus(), and serviceType("default") returns defaultOrderType().

Several comments become false or incomplete and need mending. The file header says the default methods at the end return fixed English. That must now mention the lookups that follow them, which delegate to the abstract accessors instead. The comment on airportDistanceFee says "Each default returns one fixed English string". I narrow it to the label defaults so it does not claim the lookups return fixed text. The order-state and service-type comments say a new state or type needs a new accessor here and in every implementing class. That stays true, but the lookup now also needs a new case, and the comment should say so, since forgetting it would make the lookup throw for a valid name. The payment comment gains a pointer to the two payment lookups.

One compatibility risk has the same shape as the one already documented on format(String). An implementing class that already declares its own orderStatus(String), serviceType(String), paymentMethodName(String) or paymentMethodStatus(String) returning String would silently override the new default. One with a different return type would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the language tables, such as SpanishStrings.

Nothing else changes. Every abstract accessor keeps its signature, and every existing default keeps its text. Calls such as afterDark(), airportFee() or addInfoAction() in the language tables and the trip helper compile and return the same strings as before. No stored format or server protocol is touched, because the keys are only matched inside the interface and never written anywhere.

A test should use a small stub table whose accessors return distinct markers. It should assert that each listed key returns the marker of its accessor: all four states, all eight types, and both payment methods for name and status. It should assert that a differently cased key, an unlisted key and null each throw IllegalArgumentException, and that the message contains the offending name. A second check against a real table, for example the Spanish one, should confirm that the lookup returns that table's wording rather than English.

I keep the lookups at the very end, after format(String). That leaves the header's claim intact that every method above the defaults is abstract, and the new methods read as a separate group. A short line comment introduces that group and states the shared matching rule once, so the individual doc comments can stay brief.

@@ -2,9 +2,11 @@
  * Declares the user-facing texts of the app, one accessor per message, so callers ask for a
  * message by meaning and an implementing class returns the wording for its language. Every method
  * down to the defaults is abstract and must be supplied by each implementing class. The default
- * methods at the end return fixed English and may be overridden. Methods with arguments take them
- * already rendered as strings and return the finished message, so any number or date formatting
- * happens before the call. The interface holds no state and needs no call order.
+ * methods at the end return fixed English and may be overridden; the lookups after them instead
+ * fetch an order status, service type or payment text by name through the abstract accessors.
+ * Methods with arguments take them already rendered as strings and return the finished message,
+ * so any number or date formatting happens before the call. The interface holds no state and
+ * needs no call order.
  */
 package app.strings;
 
@@ -55,8 +57,9 @@
     String shareMessage();
 
     /**
-     * Order states get one method each instead of one method taking a state, so supporting a new
-     * state means a new method here and in every implementing class.
+     * Order states get one method each, so supporting a new state means a new method here and in
+     * every implementing class, plus a case in orderStatus(String) at the end, which fetches one
+     * of them by state name.
      */
     String orderStatusRequested();
     String orderStatusAccepted();
@@ -200,7 +203,9 @@
     String invalidPasswordToneError();
 
     /**
-     * Payment methods come as name and status pairs, and each pair is fetched with separate calls.
+     * Payment methods come as name and status pairs, and each pair is fetched with separate calls,
+     * either directly or through paymentMethodName and paymentMethodStatus at the end, which take
+     * "cash" or "wallet".
      */
     String cashPaymentName();
     String cashPaymentStatus();
@@ -342,7 +347,8 @@
 
     /**
      * Service types are one method each, so a new type needs a new accessor here and in every
-     * implementing class.
+     * implementing class, plus a case in serviceType(String) at the end, which fetches one of them
+     * by type name.
      */
     String classicType();
     String hourlySuffix();
@@ -398,9 +404,9 @@
     // label's name, for every language.
     default String afterDark() { return "After dark"; }
     /**
-     * Each default returns one fixed English string whatever the language, until an implementing
-     * class overrides it by declaring the same signature. The wording capitalises only the first
-     * word, as in "Black tuesday fee".
+     * Each label default returns one fixed English string whatever the language, until an
+     * implementing class overrides it by declaring the same signature. The wording capitalises
+     * only the first word, as in "Black tuesday fee".
      */
     default String airportDistanceFee() { return "Airport distance fee"; }
     default String airportFee() { return "Airport fee"; }
@@ -516,4 +522,53 @@
      * method, whatever that method was written for.
      */
     default String format(String cost) { return "Changed cost " + cost; }
+
+    // Lookups by name for callers that hold an order state, service type or payment method as
+    // text. Names match exactly and case-sensitively; an unknown name or null throws
+    // IllegalArgumentException instead of showing some other message.
+    /**
+     * Maps "requested", "accepted", "started" and "failed" to the matching accessor, so
+     * orderStatus("started") gives the same text as orderStatusStarted().
+     */
+    default String orderStatus(String state) {
+        if ("requested".equals(state)) return orderStatusRequested();
+        if ("accepted".equals(state)) return orderStatusAccepted();
+        if ("started".equals(state)) return orderStatusStarted();
+        if ("failed".equals(state)) return orderStatusFailed();
+        throw new IllegalArgumentException("Unknown order state: " + state);
+    }
+
+    /**
+     * Maps "classic", "business", "economy", "luxury", "paratransit", "message", "courier" and
+     * "default" to the matching service type accessor; hourlySuffix is not a type and has no key.
+     */
+    default String serviceType(String type) {
+        if ("classic".equals(type)) return classicType();
+        if ("business".equals(type)) return businessType();
+        if ("economy".equals(type)) return economyType();
+        if ("luxury".equals(type)) return luxuryType();
+        if ("paratransit".equals(type)) return paratransitType();
+        if ("message".equals(type)) return messageType();
+        if ("courier".equals(type)) return courier();
+        if ("default".equals(type)) return defaultOrderType();
+        throw new IllegalArgumentException("Unknown service type: " + type);
+    }
+
+    /**
+     * Maps "cash" and "wallet" to the name half of their payment pair.
+     */
+    default String paymentMethodName(String method) {
+        if ("cash".equals(method)) return cashPaymentName();
+        if ("wallet".equals(method)) return walletPaymentName();
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+
+    /**
+     * Maps "cash" and "wallet" to the status half of their payment pair.
+     */
+    default String paymentMethodStatus(String method) {
+        if ("cash".equals(method)) return cashPaymentStatus();
+        if ("wallet".equals(method)) return walletPaymentStatus();
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
 }
